A label does not survive being repainted: every paint ends by shrinking the label's own shape, so a cell gets smaller each time it is drawn and whoever reads the shape back gets the reduced one. The highlight is also weak, since it is only the usual thin outline in another fixed colour. Painting should leave the shape at its size. A highlighted label should carry a solid frame inside its edge, four units thick by default, and callers should be able to set and read that frame's colour and thickness per label, with thicknesses below one refused.

The trouble starts at the end of `draw`, where `shape.grow(-4, -4)` runs after the number has been printed. The label keeps that shape for its whole life and fills and outlines the same object on the next paint. Nothing at either end of `draw` grows it back, so painting changes the thing being painted.

I take `grow` to resize in place and to move every side by the given amount, as the method of that name on the AWT rectangle does. The call throws away any result, so either it works in place or the line does nothing at all. In both cases dropping the unbalanced call is right: it cures the shrinking in the first case and costs nothing in the second.

Take a highlighted 50 by 50 label at the origin. Today the first paint fills and outlines it at 50 and leaves it at 42. The second paint draws it at 42 and leaves it at 34. The seventh paint draws a shape only 2 wide, and after that the size is negative. The number is placed from `position`, not from the current size, so it stays put while the cell vanishes around it.

The second weakness is the highlight itself. Both branches of the present condition end in the same `g.draw(shape)`, and the only difference is whether the colour is `Color2.HIGHLIGHT` or `normalColor`. A highlighted label is therefore told apart by one thin line. The fill and outline colours can be set from outside, but the highlight colour is written into `draw` and nobody can change it.

The two points belong together, because a frame inside the edge is exactly what a temporary shrink is good for. The stray inset of 4 probably had such a purpose at some time, though I cannot prove that from the code. I keep 4 as the default thickness, which is a sensible frame for a cell that holds a 22-point number, and I give it a name so that the figure explains itself.

For the frame I paint the whole shape in the highlight colour, shrink it by the thickness, paint the ordinary fill on top and grow the shape back by the same amount. The other obvious way is to draw several nested outlines, each one unit further in. That works for rectangles, but on round shapes neighbouring outlines can leave specks of fill between them. Two fills give a solid band whatever the shape is.

Growing outwards would avoid touching the fill, but it is the wrong direction here. `SieveGrid` holds its labels in an array and builds them with values of the form `r*10+c`, so the cells probably sit close together on screen. A frame that spills over the edge would be partly covered by whichever neighbour is painted later. Staying inside the edge keeps each label responsible for its own area only.

One detail decides whether the band looks even. In AWT terms a fill of width 50 covers columns 0 to 49, while an outline reaches column 50. If the inner area were only filled, the right and bottom sides of the frame would come out one unit thicker than the others. So the inner area gets its outline in the fill colour as well: at thickness 4 it covers columns 4 to 46, which leaves columns 0 to 3 on the left and 47 to 50 on the right.

With the new lines the same 50 by 50 label is painted in the highlight colour at 50, painted in `currentColor` at 42, and returned to 50. The second and the seventh paint do exactly the same. A label that is not highlighted is filled with `currentColor` and outlined with `normalColor` at full size, with no call to `grow`, so its first paint looks as it does today and every later one matches it.

The rule for when the highlight shows stays as it is: the flag is on, the number is not hidden, and `currentColor` is still the same object as `initialColor`. A label that is highlighted and then hidden, or recoloured, falls back to the normal outline. I move the test into a small method of its own with its comment, because the reference comparison is easy to break by accident and deserves to stand alone.

Since the shape is smaller for a moment, an exception from the inner painting could leave it that way, which is the very fault I want to remove. The regrow therefore sits in a `finally` block. Painting a copy would avoid the temporary change altogether, but I have no established way of copying a `Shape2D` to lean on, and the balanced pair relies only on a method the label already calls. It does assume that shrinking and growing by equal amounts cancel out, which still has to be checked for any shape that clamps its size.

Thickness needs a lower bound. At 0 the inner paint would cover the highlight completely, and a negative value would paint the fill outside the cell, so the setter refuses anything below 1 with an `IllegalArgumentException`. At 1 the result is about the thin highlight outline of today. There is no upper limit: a thickness beyond half the cell simply leaves no inner area, so the cell probably turns fully into the highlight colour, and the number is still printed on top because it comes afterwards. The colour setter is as plain as the existing ones.

Tests should draw a label several times, highlighted and not, and check that the shape from `getShape` has its starting size after each paint. They should also check that a frame appears only under the three conditions, that colour and thickness read back as set, that the defaults are `Color2.HIGHLIGHT` and 4, and that 0 is refused. One thing to look for elsewhere is any caller that grows the shape back itself to make up for the loss; that would now enlarge the cell and would have to go. The class comment also needs to mention the frame and the stable shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, outlined shape with an integer value printed at its centre. The constructor
  * keeps the shape, anchors the text at the shape's centre, and sets a bold 22-point font and the
- * starting colours. The setters change the colours and the highlight and hidden flags, which draw
- * reads on every paint.
+ * starting colours. The setters change the colours, the highlight and hidden flags, and the colour
+ * and width of the highlight frame, which draw reads on every paint. The frame lies inside the
+ * edge of the shape, and painting leaves the shape at the size it had before.
  */
 package nlvm.sieve;
 
@@ -30,27 +31,21 @@
   Color2 normalColor;
   boolean hidden;
 
+  // thickness of the highlight frame unless setHighlightWidth changes it
+  static final int DEFAULT_HIGHLIGHT_WIDTH = 4;
+
   boolean highlighted = false;
+  Color2 highlightColor = Color2.HIGHLIGHT;
+  int highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
 
   public void draw(Graphics2 g)
   {
     g.setFont(font);
-    g.setColor(currentColor);
-    g.fill(shape);
 
-    // The highlight outline shows only while the number is visible and the fill is still the
-    // initial fill colour object, compared by reference; otherwise the normal colour outlines the
-    // shape.
-    if (highlighted && !hidden && (currentColor == initialColor))
-    {
-      g.setColor(Color2.HIGHLIGHT);
-      g.draw(shape);
-    }
+    if (isFrameShowing())
+      paintFramed(g);
     else
-    {
-      g.setColor(normalColor);
-      g.draw(shape);
-    }
+      paintShape(g, currentColor, normalColor);
 
     g.setColor(normalColor);
     // text metrics are measured once, on the first draw
@@ -69,8 +64,41 @@
           new IntPoint(
               position.x - (textWidth / 2),
               position.y + (textHeight / 4)));
+  }
 
-    shape.grow(-4, -4);
+  // The highlight frame shows only while the number is visible and the fill is still the initial
+  // fill colour object, compared by reference; otherwise the normal colour outlines the shape.
+  private boolean isFrameShowing()
+  {
+    return highlighted && !hidden && (currentColor == initialColor);
+  }
+
+  // Fills the shape with one colour and traces its edge with another.
+  private void paintShape(Graphics2 g, Color2 fill, Color2 outline)
+  {
+    g.setColor(fill);
+    g.fill(shape);
+    g.setColor(outline);
+    g.draw(shape);
+  }
+
+  // Paints the whole shape in the highlight colour and then the fill on the shape shrunk by the
+  // highlight width, which leaves a solid frame inside the edge. The inner edge is traced in the
+  // fill colour too, so that the frame is equally thick on all sides.
+  private void paintFramed(Graphics2 g)
+  {
+    paintShape(g, highlightColor, highlightColor);
+
+    shape.grow(-highlightWidth, -highlightWidth);
+    try
+    {
+      paintShape(g, currentColor, currentColor);
+    }
+    finally
+    {
+      // the shape must leave every paint at its full size
+      shape.grow(highlightWidth, highlightWidth);
+    }
   }
 
   public Color2 getNormalColor()
@@ -86,6 +114,16 @@
   public Color2 getCurrentColor()
   {
     return currentColor;
+  }
+
+  public Color2 getHighlightColor()
+  {
+    return highlightColor;
+  }
+
+  public int getHighlightWidth()
+  {
+    return highlightWidth;
   }
 
   public int getValue()
@@ -111,6 +149,20 @@
   public void setHighlighted(boolean hl)
   {
     highlighted = hl;
+  }
+
+  public void setHighlightColor(Color2 c)
+  {
+    highlightColor = c;
+  }
+
+  // A width below 1 would leave no frame, or paint the fill outside the shape.
+  public void setHighlightWidth(int w)
+  {
+    if (w < 1)
+      throw new IllegalArgumentException("highlight width must be at least 1: " + w);
+
+    highlightWidth = w;
   }
 
   public void setHidden(boolean h)
